In the requests list adapter, onBindViewHolder both decides which row it is dealing with and contains the full code that fills the month title, the request card and the two retry rows. The rule for when a month counts as the current one is buried there too, tied to the system clock, so it cannot be checked for a chosen date. Please restructure this so that each kind of row is filled in its own place and the month rule can be checked with any two dates. What every row shows, and what its clicks do, must stay exactly the same.

onBindViewHolder has two jobs today. It pairs the holder class with the item class, and inside each pair it also does all the work of filling the row. The pairing is a short table of conditions, but the bodies between the conditions are long enough that the table is hard to see. To find out which holder goes with SpacerItem, I have to read past date logic, dot stripping and click wiring that have nothing to do with that question.

The month title branch is the heaviest. It casts both objects, reads LocalDateTime.now(), compares month and year, picks between a string resource and a localized month name, and has two separate exits from inside an if and else. The rule that matters, same month and same year, is a single boolean in the middle of it. Because the clock is read a couple of lines above, the only way to exercise that rule is to build a holder with its binding and hope the test runs on a useful day.

I want onBindViewHolder to keep only the pairing, with one private method per kind of row that has something to fill. The branches become a cast and a call. The conditions themselves stay as they are, including their order, so a holder and item that do not match are still left untouched, as happens now.

I consider switching on getItemViewType inside onBindViewHolder instead, since that would drop the instanceof pairs. I decide against it. The present checks look at the holder that actually arrives, not only at the item, and a switch on the item alone would turn a mismatch into a ClassCastException where today nothing happens. That is a change in behaviour nobody is asking for.

Another option is to move the filling into the holder classes, as a bind method on each. That may be a nicer home in the long run, but it touches several other classes, and the fields used here, such as binding and formatter, are already reachable from the adapter. Keeping the methods in this class gives the readability without widening the change. They can be static, because none of them needs adapter state: the retry rows pass their holder to ActionHandler4, and the request row passes its holder and item to RequestClickAction.

For the month rule I want a small static method that takes two LocalDateTime values and answers whether they share month and year. It is package-private, not private, so that a test in the same package can call it. The comparison is written as it is now, month with == and year with ==. Month is an enum and getYear returns an int, so both comparisons are sound, and there is no reason to bring in another type such as YearMonth for it.

The text of the month row then becomes its own method, which receives the holder, the date and the current time and returns the string. bindMonthTitle reads the clock once and sets the result. This also leaves a single setText call for that row instead of one in each half of the condition, and the nested returns disappear from onBindViewHolder.

Take a month item dated 10 March 2023 that is bound on 5 March 2024. Under the present lines the months are equal and the years are not, so isCurrentMonth is false and the row shows the localized month name, a space and 2023. Under the new lines isSameMonth receives the same two values, returns false, and the same concatenation is returned and set. With a date of 28 March 2024 and the same current day, both versions arrive at the string resource for the current month.

The request row has a rule of its own: every dot is removed from the formatted creation time, so a formatted "12.05" is shown as "1205". That stays word for word in bindRequest, next to its comment. I do not split it into another static method, because it would need me to state the type of createdAt in a signature, and these lines only show that it can be formatted with a DateTimeFormatter. One line of replace does not justify a guess.

Click actions need some care. The request card and both retry buttons get a new action on each bind, which is what makes a recycled card open the request it currently shows. The new methods run on each bind just as the branches did, so this holds. The numbers 17 and 16 given to ActionHandler4 have to stay with their own holders, 17 for the load-more error and 16 for the first-load error. They are easy to swap by accident when two near-identical blocks move, so I will check them against the present lines once more.

The three checkNotNullParameter calls on the item in the title, month and request branches do not move along. Each one sits behind an instanceof test on that same item, and instanceof is false for null, so they can never fail there. The new methods are private and only called after the same tests. The checkNotNullExpressionValue calls are different: they guard values that come back from the binding, the formatter and getMonth, so they stay where those values are read.

Nothing a caller touches moves. The activity creates the adapter through its constructor with the click handler and the retry action, and the observer calls submitList on it; the constructor signature and the overridden methods are unchanged. The class comment does need an update, though. It says onBindViewHolder fills a holder, and after this it only picks the method that does so, under the same condition that the holder and item classes agree.

A test should pin isSameMonth first, with fixed dates: two days in the same month and year give true, the same month a year apart gives false, and neighbouring months of one year give false. 31 December 2023 against 1 January 2024 is worth including as the boundary where both parts differ within a day. Calling the method loads the adapter class, which probably works in a plain unit test, but that still has to be checked against the project's test setup.

The rows themselves are better covered with an instrumented or simulated Android test, if the project has one. Such a test would bind a request row, rebind the same holder to a second item, and verify that the click reaches the second request. It would also press retry on both error rows. Those cases should pass before the restructuring as well as after it, which is the real criterion here: the code reads differently and the list behaves the same.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of requests grouped by month, with title, loading, empty, error
  * and retry rows. getItemViewType maps each ListItem kind to a number from 0 to 7, and
  * onCreateViewHolder inflates the matching binding and holder for that number. onBindViewHolder
- * fills a holder only when the holder and item classes agree. The list comes from the differ in
+ * picks the bind method for a row only when the holder and item classes agree, and that method
+ * fills the one kind of row it is written for. The list comes from the differ in
  * DiffAdapter, compared through ListItemDiffCallback. The request-click handler goes to request
  * rows and the retry action to both error rows.
  */
@@ -48,6 +49,13 @@
         super(new ListItemDiffCallback());
         this.onRequestClick = requestClickHandler;
         this.onRetryClick = focusInvokeAction;
+    }
+
+    /**
+     * Month and year must both match, so the same month of an earlier year does not count.
+     */
+    static boolean isSameMonth(LocalDateTime first, LocalDateTime second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
     }
 
     @Override
@@ -81,56 +89,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         ListItem listItem = (ListItem) this.differ.currentList.get(i);
         if ((baseViewHolder instanceof ContentTitleViewHolder) && (listItem instanceof ListItem.TitleItem)) {
-            ContentTitleViewHolder contentTitleViewHolder = (ContentTitleViewHolder) baseViewHolder;
-            ListItem.TitleItem titleItem = (ListItem.TitleItem) listItem;
-            Intrinsics.checkNotNullParameter(titleItem, "item");
-            contentTitleViewHolder.binding.companyTitleText.setText(titleItem.title);
+            bindTitle((ContentTitleViewHolder) baseViewHolder, (ListItem.TitleItem) listItem);
             return;
         }
         if ((baseViewHolder instanceof MonthTitleViewHolder) && (listItem instanceof ListItem.MonthTitleItem)) {
-            MonthTitleViewHolder monthTitleViewHolder = (MonthTitleViewHolder) baseViewHolder;
-            ListItem.MonthTitleItem monthTitleItem = (ListItem.MonthTitleItem) listItem;
-            Intrinsics.checkNotNullParameter(monthTitleItem, "item");
-            LocalDateTime localDateTimeNow = LocalDateTime.now();
-            LocalDateTime date = monthTitleItem.date;
-            // Month and year must both match today, so the same month of an earlier year still
-            // shows its name and year.
-            boolean isCurrentMonth = date.getMonth() == localDateTimeNow.getMonth() && date.getYear() == localDateTimeNow.getYear();
-
-            TextView textView = monthTitleViewHolder.binding.monthTitleText;
-            if (isCurrentMonth) {
-                // The current month gets a fixed string resource instead of a month name.
-                String currentMonthTitle = ContextHelper.getString(monthTitleViewHolder, R.string.management_company_current_month_requests);
-                textView.setText(currentMonthTitle);
-                return;
-            } else {
-                Month month = date.getMonth();
-                Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
-                // Other months show the localized month name for the holder's locale, a space, and
-                // the year number.
-                String localizedMonthName = CallEventUtils.getLocalizedMonthName(month, ContextHelper.getLocale(monthTitleViewHolder));
-                textView.setText(localizedMonthName + " " + date.getYear());
-                return;
-            }
+            bindMonthTitle((MonthTitleViewHolder) baseViewHolder, (ListItem.MonthTitleItem) listItem);
+            return;
         }
         if ((baseViewHolder instanceof RequestViewHolder) && (listItem instanceof ListItem.RequestItem)) {
-            RequestViewHolder requestViewHolder = (RequestViewHolder) baseViewHolder;
-            ListItem.RequestItem requestItem = (ListItem.RequestItem) listItem;
-            Intrinsics.checkNotNullParameter(requestItem, "item");
-            RequestItemBinding requestItemBinding = requestViewHolder.binding;
-            TextView titleText = requestItemBinding.titleText;
-            DateTimeFormatter formatter = requestViewHolder.formatter;
-            String formatted = requestItem.createdAt.format(formatter);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            // Every dot is stripped from the formatted creation time; for example, a result of
-            // "12.05" would be shown as "1205".
-            titleText.setText(formatted.replace(".", ""));
-            requestItemBinding.descriptionText.setText(requestItem.text);
-            CardView root = requestItemBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The click action is set again on each bind, so a recycled card opens the request it
-            // shows now.
-            ViewUtils.setClickAction(root, new RequestClickAction(requestViewHolder, requestItem));
+            bindRequest((RequestViewHolder) baseViewHolder, (ListItem.RequestItem) listItem);
             return;
         }
         // These holders have nothing to bind.
@@ -146,16 +113,9 @@
         // The load-more retry holder is paired with DividerItem (type 6) and the first-load error
         // holder with SpacerItem (type 7), the same pairs the other two methods use.
         if ((baseViewHolder instanceof ErrorLoadMoreRequestsViewHolder) && (listItem instanceof ListItem.DividerItem)) {
-            ErrorLoadMoreRequestsViewHolder errorLoadMoreRequestsViewHolder = (ErrorLoadMoreRequestsViewHolder) baseViewHolder;
-            SecondaryTextButton secondaryTextButton = errorLoadMoreRequestsViewHolder.binding.retryButton;
-            Intrinsics.checkNotNullExpressionValue(secondaryTextButton, "retryButton");
-            // Like the request card, the retry button gets a fresh click action on each bind.
-            ViewUtils.setClickAction(secondaryTextButton, new ActionHandler4(17, errorLoadMoreRequestsViewHolder));
+            bindLoadMoreError((ErrorLoadMoreRequestsViewHolder) baseViewHolder);
         } else if ((baseViewHolder instanceof ErrorItemViewHolder) && (listItem instanceof ListItem.SpacerItem)) {
-            ErrorItemViewHolder errorItemViewHolder = (ErrorItemViewHolder) baseViewHolder;
-            GhostTextButton ghostTextButton = errorItemViewHolder.binding.retryButton;
-            Intrinsics.checkNotNullExpressionValue(ghostTextButton, "retryButton");
-            ViewUtils.setClickAction(ghostTextButton, new ActionHandler4(16, errorItemViewHolder));
+            bindFirstLoadError((ErrorItemViewHolder) baseViewHolder);
         }
     }
 
@@ -212,4 +172,58 @@
         }
         return monthTitleViewHolder;
     }
+
+    private static void bindTitle(ContentTitleViewHolder holder, ListItem.TitleItem item) {
+        holder.binding.companyTitleText.setText(item.title);
+    }
+
+    private static void bindMonthTitle(MonthTitleViewHolder holder, ListItem.MonthTitleItem item) {
+        holder.binding.monthTitleText.setText(getMonthTitle(holder, item.date, LocalDateTime.now()));
+    }
+
+    /**
+     * Text of a month row. The holder supplies the string resources and the locale.
+     */
+    private static String getMonthTitle(MonthTitleViewHolder holder, LocalDateTime date, LocalDateTime now) {
+        if (isSameMonth(date, now)) {
+            // The current month gets a fixed string resource instead of a month name.
+            return ContextHelper.getString(holder, R.string.management_company_current_month_requests);
+        }
+        Month month = date.getMonth();
+        Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
+        // Other months show the localized month name for the holder's locale, a space, and the
+        // year number.
+        String localizedMonthName = CallEventUtils.getLocalizedMonthName(month, ContextHelper.getLocale(holder));
+        return localizedMonthName + " " + date.getYear();
+    }
+
+    private static void bindRequest(RequestViewHolder holder, ListItem.RequestItem item) {
+        RequestItemBinding requestItemBinding = holder.binding;
+        TextView titleText = requestItemBinding.titleText;
+        DateTimeFormatter formatter = holder.formatter;
+        String formatted = item.createdAt.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        // Every dot is stripped from the formatted creation time; for example, a result of
+        // "12.05" would be shown as "1205".
+        titleText.setText(formatted.replace(".", ""));
+        requestItemBinding.descriptionText.setText(item.text);
+        CardView root = requestItemBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The click action is set again on each bind, so a recycled card opens the request it
+        // shows now.
+        ViewUtils.setClickAction(root, new RequestClickAction(holder, item));
+    }
+
+    private static void bindLoadMoreError(ErrorLoadMoreRequestsViewHolder holder) {
+        SecondaryTextButton retryButton = holder.binding.retryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+        // Like the request card, the retry button gets a fresh click action on each bind.
+        ViewUtils.setClickAction(retryButton, new ActionHandler4(17, holder));
+    }
+
+    private static void bindFirstLoadError(ErrorItemViewHolder holder) {
+        GhostTextButton retryButton = holder.binding.retryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+        ViewUtils.setClickAction(retryButton, new ActionHandler4(16, holder));
+    }
 }
